Replacing a work site's background today uploads the image, saves it as the site's thumb and shows a toast, but the edit screen is never told. Whatever the view last received from loading the site stays on screen, so the old background keeps showing until the screen is reopened. Callers should be able to ask for the site to be fetched again after a successful save, so the view gets the updated body through its normal load callback. The existing one-argument call must keep its current behaviour: toast only, no view call.

The presenter has two jobs. loadContent stores the id in a field, fetches the site and passes the GetMyWorkSiteEditBody to mView.onSuccess. updateNewBg uploads a local image with PostImageUtils.postImage, and only inside that success callback builds a PostMyWorkSiteBgBean from the remembered id and the returned string, then posts it with postMyWorkSiteBG. A successful save ends with ToastUtil.showToast and nothing more. The javadoc says so outright: it "does not call the view". So after a save, the body the view is holding still carries the old thumb. The server has the new one, but the screen has no way to learn it short of a fresh loadContent call.

The view has only one way in: onSuccess(GetMyWorkSiteEditBody). The cleanest way to bring the screen up to date is to drive that same callback again by re-fetching the site after a save succeeds. I considered adding a new callback to IMyWorkSiteEditView, such as a "background saved" hook. But that interface is implemented by MyWorkSiteEditActivity, and every implementer would have to change. The response to postMyWorkSiteBG is typed Object, so there is nothing useful to hand over anyway. Re-fetching reuses a path the activity already handles and gives the view the authoritative body, not a guess built from the uploaded string.

It has to be optional. A caller that already refreshes by other means, or that does not care, should not pay for a second request, and the current one-argument behaviour is documented. So updateNewBg(String path) stays and delegates with reload turned off. A second overload takes a boolean that, when true, triggers the re-fetch right after the toast. The flag is captured by two nested anonymous classes, so it must be declared final to stay valid in the file's Java style.

To avoid copying the request chain, I pull the body of loadContent into a private fetchContent method that reads the id field. loadContent still assigns this.id first and then calls it, so its behaviour is the same. The only visible difference is that getMyWorkSite now receives the field and not the parameter, and those two hold the same value at that moment. The inner OnSubscribeSuccess callback inside updateNewBg can call fetchContent directly, because anonymous inner classes can reach private members of the outer class.

Examples. Say loadContent("12") has run, then updateNewBg("/sdcard/a.jpg"). The image uploads, the bean is posted with id "12", the toast shows, and mView is not called, both now and afterwards. With updateNewBg("/sdcard/a.jpg", true), the same happens, and then getMyWorkSite("12") runs again and mView.onSuccess receives the body with the new thumb. If the upload fails, the save never starts, so the reload never starts either. The same holds if the save fails, since the reload sits inside the save's success callback.

Edge cases. The header comment already warns that without a prior loadContent the id is null. A reload in that case would fetch with a null id, the same way the save already posts one. I leave that contract as it is and only extend the header to mention the optional refresh. If loadContent is called with a different id while an upload is in flight, both the save and the reload read the field at callback time. They stay consistent with each other, which matches how the save already behaves. Error handling for the reload comes from getSubscriber, exactly as it does for a normal load.

A test should check three things. The one-argument call never calls mView.onSuccess after a save. The two-argument call with true issues exactly one extra getMyWorkSite with the remembered id, and only after postMyWorkSiteBG succeeds. With false it behaves like the one-argument form. Nothing else in the file needs to change, and the activity's existing calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Loads a work site for editing and replaces its background image. loadContent fetches the site,
  * hands the body to the view and remembers the id. updateNewBg then uploads a local image and
  * posts the returned value as the thumb for that remembered id, so loadContent has to run first or
- * the id sent is null.
+ * the id sent is null. A caller may also ask for the site to be fetched again after a successful
+ * save, so the view receives the updated body through the same callback loadContent uses.
  */
 package com.dravetia.kuangyuanapp.presenter.myworksite;
 
@@ -27,6 +28,13 @@
     String id;
     public void loadContent(String id) {
         this.id = id;
+        fetchContent();
+    }
+
+    /**
+     * Fetches the remembered site and hands the body to the view.
+     */
+    private void fetchContent() {
         Http.getService().getMyWorkSite(id)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetMyWorkSiteEditBody>() {
@@ -41,9 +49,19 @@
      * Runs two requests in sequence. The upload's String result becomes the thumb, and the save
      * request is only started inside the upload's success callback, so nothing is posted to the
      * site endpoint unless the upload succeeds. A successful save shows a toast and does not call
-     * the view.
+     * the view. Same as {@link #updateNewBg(String, boolean)} without a reload.
      */
     public void updateNewBg(String path) {
+        updateNewBg(path, false);
+    }
+
+    /**
+     * Uploads the image at {@code path} and saves it as the thumb of the remembered site, like
+     * {@link #updateNewBg(String)}. When {@code reloadAfterSave} is true, a successful save is
+     * followed by fetching the site again, so the view receives the updated body through its
+     * usual onSuccess callback and can show the new background without reopening the screen.
+     */
+    public void updateNewBg(String path, final boolean reloadAfterSave) {
         PostImageUtils.postImage( path, PostImageBean.PostImageType.site)
                 .subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
                     @Override
@@ -58,6 +76,9 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         ToastUtil.showToast("保存图片成功！");
+                                        if (reloadAfterSave) {
+                                            fetchContent();
+                                        }
                                     }
                                 }));
                     }
